composeContent and composeTabItem each spell out the full composer sequence that opens a row node, the end calls that close it, and the bit arithmetic for the flags passed on restart. A correction to any of these has to be made twice, and a missed one leaves a composer unbalanced or a restart with wrong flags. Each of the three should exist in one place that both functions rely on. Emitted groups and nodes, their order and keys, the row layouts, the restart flags and both public signatures must stay as they are.

composeContent and composeTabItem do the same three jobs around different children. Each opens a row node through a fixed series of composer calls, closes that node with a fixed series of end calls, and registers a restart lambda that recomputes the flags before calling the function again. Only the modifier, the layout of the row and the children really differ. The rest is protocol, and it is written out in both functions.

The opening sequence is the longest of the three. In composeTabItem it starts group 693286680, gets a measure policy, starts group -1323940314 and reads three composition locals. It then checks the applier, creates or reuses the node, writes four properties between disableReusing and enableReusing, invokes the materializer and starts group 2058660585. composeContent opens with the same two group keys and finishes with the same materializer call and the same third key. The stretch between those ends is probably the same step for step, and I compare the two once before relying on that.

The closing calls carry the greatest risk, because they mean nothing without the opening they belong to. After its children, composeTabItem calls endReplaceableGroup, endNode and then endReplaceableGroup twice. composeContent makes the same four calls, preceded by one more endReplaceableGroup for its own group -1072412163. The comment there already warns that removing or reordering one leaves the composer unbalanced, but it stands over only one of the two copies. Someone who changes the tab's ending gets no such warning.

The flag arithmetic is the part that is hardest to check by eye. Both lambdas set bit 0, split the value with the masks 0x12492492 and 0x24924924, and recombine the parts with 0xc9249249. Only composeContent explains why the masks fit together. A mistyped digit in one copy compiles without complaint and only shows up as a wrong restart flag for one of the two functions.

I give each job a private top-level function in this file: startRow, endRow and restartFlags. startRow takes the composer, the modifier and whether the row is centred, and it leaves the composer ready for children. endRow makes the four matching end calls. restartFlags takes i and returns the recombined value. The two public functions keep their names, parameters and parameter order, so existing callers do not have to change.

The layout is the one real difference inside the opening sequence. composeContent asks for Arrangements.start() with Alignments.top(), and composeTabItem asks for Arrangements.center() with Alignments.centerVertically(). I could pass the arrangement and the alignment as parameters, but that means naming their types in a signature, and nothing in this code names them today. Only two combinations exist, so a centered Boolean says the same thing, and each branch makes the rowMeasurePolicy call with the arguments it has now. A third layout would be the moment to reconsider that.

Another way is a single inline function that takes the children as a lambda and closes the row itself, which would make an unbalanced row impossible. I prefer the pair of functions because the whole file is written as start and end calls, and startRow with endRow reads like the composer calls around it. It also leaves the children at their present indentation, so the tab loop and the icon and text calls do not have to move into a lambda body.

The extra group in composeContent needs care. Group -1072412163 starts after the shared opening, so it does not belong to the row protocol and must not end up inside endRow. composeContent therefore keeps one endReplaceableGroup of its own and calls endRow after it. With the four calls in endRow, that is still four endReplaceableGroup calls and one endNode, with the node closing after the second group end. In composeTabItem, endRow follows the text call directly.

For the flags, take the tab call inside the loop when composeContent receives i equal to 0. The expression i shl 6 and 7168 or 518 gives 518. On restart, the present lambda in composeTabItem computes flags as 519, low as 2 and high as 4. The three recombined parts are 513, 2 and 4, which make 519 again. restartFlags(518) performs the same operations in the same order and also returns 519.

A value whose bits do move is the better check on the masks. With i equal to 4, flags is 5, low is 0 and high is 4. The part outside both masks is 1, high shr 1 contributes 2, and the last term is 0, so the result is 3. Both lambdas compute 3 today, and restartFlags(4) returns 3 as well. Setting bit 0 belongs inside the function, because a caller that forgot it would lose the changed marker on a restart.

One small shift in order remains. composeTabItem currently fetches the vertical alignment and the arrangement right after it starts its restart group, before it builds its modifiers. In startRow, both are fetched after group 693286680 has started, as composeContent already does. Neither call takes the composer, so they are probably plain getters and the emitted groups do not depend on when they run. Nothing else in the tab uses those two values. The modifier parameter is typed UiModifier, which is probably what both paddingDefault and weight return, and compiling confirms it.

The comments have to follow the code they describe. The warning about the end calls moves to endRow, where it covers both rows, and it now names startRow as the opening that endRow mirrors. The explanation of the two masks and 0xc9249249 moves into restartFlags. The short remark that the restart carries the caller's flags over stays in both lambdas, because that is still what each of them does.

A test should use a recording composer and pin the full sequence of calls for a group with two tabs, including the keys 693286680, -1323940314, 2058660585 and -1072412163, and check that every start has its end. It should also check that the outer row asks for start and top while each tab row asks for center and centerVertically, since a swapped Boolean is the most likely slip. Finally, it should invoke the stored restart lambdas and compare the flags, with 518 giving 519 and 4 giving 3.

@@ -14,12 +14,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.prirero.android.models.AppScriptInfo
 
-fun composeContent(command: ScriptTabGroup, annotateScrollEvent: (String, AppScriptInfo) -> Unit, it: UiComposer, i: Int) {
-    val composer = it.startRestartGroup(804850667)
-    val modifier = PaddingModifiers.paddingDefault(UiModifier.Companion, 0.0f, DpValue.of(16.0f), 0.0f, 0.0f, 13)
+// Opens a row node with the given modifier and leaves the composer ready for the row's children.
+// Every call must be matched by endRow once the children are emitted.
+private fun startRow(composer: UiComposer, modifier: UiModifier, centered: Boolean) {
     composer.startReplaceableGroup(693286680)
-    val arrangement = Arrangements.start()
-    val measurePolicy = RowLayout.rowMeasurePolicy(arrangement, Alignments.top(), composer)
+    val measurePolicy = if (centered) {
+        RowLayout.rowMeasurePolicy(Arrangements.center(), Alignments.centerVertically(), composer)
+    } else {
+        RowLayout.rowMeasurePolicy(Arrangements.start(), Alignments.top(), composer)
+    }
     composer.startReplaceableGroup(-1323940314)
     val density = composer.consume(UiLocals.density()) as ScreenDensity
     val layoutDirection: LayoutDirection = composer.consume(UiLocals.layoutDirection()) as LayoutDirection
@@ -51,6 +54,31 @@
     // any children are emitted.
     materializer.invoke(NodeUpdater(composer), composer, 0)
     composer.startReplaceableGroup(2058660585)
+}
+
+// These end calls close the groups and the node in the reverse order of their opening in startRow,
+// and removing or reordering one leaves the composer unbalanced.
+private fun endRow(composer: UiComposer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
+
+// Turns the flags of a finished call into the flags for its restart, with bit 0 always set.
+private fun restartFlags(i: Int): Int {
+    val flags = i or 1
+    // The two masks and 0xc9249249 together cover every bit exactly once, so bits outside the two
+    // masks pass through unchanged while the masked bits are recombined with one-bit shifts.
+    val low = 0x12492492 and flags
+    val high = 0x24924924 and flags
+    return (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
+}
+
+fun composeContent(command: ScriptTabGroup, annotateScrollEvent: (String, AppScriptInfo) -> Unit, it: UiComposer, i: Int) {
+    val composer = it.startRestartGroup(804850667)
+    val modifier = PaddingModifiers.paddingDefault(UiModifier.Companion, 0.0f, DpValue.of(16.0f), 0.0f, 0.0f, 13)
+    startRow(composer, modifier, centered = false)
     val rowScope = RowContentScopeInstance
     composer.startReplaceableGroup(-1072412163)
     // Every tab gets command.groupId as its selectedCategoryId, and its flags are derived from i
@@ -58,34 +86,21 @@
     for (tab in command.tabs) {
         composeTabItem(rowScope, command.groupId, tab, annotateScrollEvent, composer, i shl 6 and 7168 or 518)
     }
-    // These end calls close the groups and the node in the reverse order of their opening, and
-    // removing or reordering one leaves the composer unbalanced.
     composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
+    endRow(composer)
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // The lambda captures this call's arguments, so a restart redraws the row with the same
         // command and callback.
         scope.updateScope { restartComposer: UiComposer, _: Int ->
             // Recomposes with the caller's changed flags carried over
-            val flags = i or 1
-            // The two masks and 0xc9249249 together cover every bit exactly once, so bits outside
-            // the two masks pass through unchanged while the masked bits are recombined with
-            // one-bit shifts.
-            val low = 0x12492492 and flags
-            val high = 0x24924924 and flags
-            composeContent(command, annotateScrollEvent, restartComposer, (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high))
+            composeContent(command, annotateScrollEvent, restartComposer, restartFlags(i))
         }
     }
 }
 
 fun composeTabItem(rowScope: RowContentScope, selectedCategoryId: String, it: ScriptTab, annotateScrollEvent: (String, AppScriptInfo) -> Unit, composer: UiComposer, i: Int) {
     val composer2 = composer.startRestartGroup(1088938822)
-    val verticalAlignment = Alignments.centerVertically()
-    val arrangement = Arrangements.center()
     // The click passes the row's group id and this tab's script to the caller; nothing in this
     // function changes selection.
     val onClick = { annotateScrollEvent(selectedCategoryId, it.script) }
@@ -95,31 +110,7 @@
     // Modifiers wrap from the inside out: clickable, then a rectangular background, then 8 dp of
     // padding on all sides, then weight 1.
     val providerModifier = RowContentScope.weight(rowScope, PaddingModifiers.paddingAll(BackgroundModifiers.background(clickableModifier, backgroundColor, BasicShapes.rectangle()), DpValue.of(8.0f)), 1.0f)
-    composer2.startReplaceableGroup(693286680)
-    val measurePolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, composer2)
-    composer2.startReplaceableGroup(-1323940314)
-    val density = composer2.consume(UiLocals.density()) as ScreenDensity
-    val layoutDirection: LayoutDirection = composer2.consume(UiLocals.layoutDirection()) as LayoutDirection
-    val viewConfiguration = composer2.consume(UiLocals.viewConfiguration()) as ViewConfig
-    val nodeFactory = UiNode.nodeConstructor()
-    val materializer = LayoutMaterializer.materializerOf(providerModifier)
-    if (composer2.currentApplier() !is UiApplier) {
-        throw IllegalStateException("Invalid applier")
-    }
-    composer2.startReusableNode()
-    if (composer2.isInserting()) {
-        composer2.createNode(nodeFactory)
-    } else {
-        composer2.useNode()
-    }
-    composer2.disableReusing()
-    NodeUpdates.set(composer2, measurePolicy, UiNode.measurePolicySetter())
-    NodeUpdates.set(composer2, density, UiNode.densitySetter())
-    NodeUpdates.set(composer2, layoutDirection, UiNode.layoutDirectionSetter())
-    NodeUpdates.set(composer2, viewConfiguration, UiNode.viewConfigurationSetter())
-    composer2.enableReusing()
-    materializer.invoke(NodeUpdater(composer2), composer2, 0)
-    composer2.startReplaceableGroup(2058660585)
+    startRow(composer2, providerModifier, centered = true)
     val iconName = IconNames.iconKey(it.iconName, null, false, 6, null)
     composer2.startReplaceableGroup(1998134191)
     val painter = IconPainters.painterFor(iconName, composer2)
@@ -128,18 +119,12 @@
     val title = it.title
     // A null title is shown as an empty string.
     TextViews.text(title ?: "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070)
-    composer2.endReplaceableGroup()
-    composer2.endNode()
-    composer2.endReplaceableGroup()
-    composer2.endReplaceableGroup()
+    endRow(composer2)
     val scope = composer2.endRestartGroup()
     if (scope != null) {
         scope.updateScope { restartComposer: UiComposer, _: Int ->
             // Recomposes with the caller's changed flags carried over
-            val flags = i or 1
-            val low = 0x12492492 and flags
-            val high = 0x24924924 and flags
-            composeTabItem(rowScope, selectedCategoryId, it, annotateScrollEvent, restartComposer, (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high))
+            composeTabItem(rowScope, selectedCategoryId, it, annotateScrollEvent, restartComposer, restartFlags(i))
         }
     }
 }
